The bottom bar gives the user no way back to the beginning of a tab. A tab stays selected on every screen nested under it, and tapping a selected tab is silently ignored, so from a deep screen the bar is a dead end.

Let the screen that hosts the bar react when the selected tab is tapped again. It must be able to tell whether the tab's first screen is already showing or a deeper one is, because the sensible reaction differs. Hosts that do not ask for this must see no change.

The bar decides selection with `currentDestination?.hierarchy?.any { it.route == tab.route } == true`. The `hierarchy` sequence starts at the destination itself and walks up through its parent graphs, so a screen nested anywhere under a tab's graph keeps that tab selected. That is right for the colour, because the user should still see which section they are in.

The click handler then reuses the same boolean: `onClick = { if (!selected) onClick(tab) }`. A tap on a selected tab ends there, and the KDoc says so: "Clicking the already selected tab does nothing." Together, the two lines mean that once the user is three screens deep in Groups, tapping Groups has no effect at all. The only ways out are going back screen by screen, or whatever the nested screens offer themselves.

The host cannot work around this from outside, because the tap is swallowed before any callback runs. The bar has to report it. Calling the existing `onClick` for selected tabs as well would be the shortest route, but it changes what current hosts receive. A host that navigates on every `onClick` would probably start navigating to the tab it is already on, possibly stacking a second copy or restoring the same nested screen. So I want a separate callback, `onReselect`, whose default does nothing.

A bare notification is not quite enough, though. On a nested screen the expected reaction is to return to the tab's first screen, while on the first screen itself there is nothing to pop and the usual reaction is to scroll to the top. The bar already looks up the node in the hierarchy that matches the tab, so it is well placed to tell the two apart. I pass that as a boolean, `atStart`, named in the function type so that its meaning shows in the signature.

One question about the destination now has three answers rather than two: it is outside the tab, nested in it, or at its start. I model that as a small private enum, `TabPosition`, and compute it once per tab in a `positionIn` helper. `selected` becomes `position != TabPosition.Outside`, so the colour and the click handler draw on the same lookup and cannot disagree. Two independent booleans would admit the meaningless combination of not selected but at the start.

The helper replaces `any` with `firstOrNull` over the same predicate, so a tab is selected in exactly the cases where it is today. If a node matches, the helper needs the tab's first screen. A tab's route may belong to a plain destination or to a graph. A plain destination is its own first screen. For a graph I use `findStartDestination()` from the navigation library, which follows start destinations downwards until it reaches something that is not a graph. Reading `startDestinationId` directly would stop one level too early when a tab's graph begins with another graph.

Take a concrete case. Suppose the route of `ScreenTab.Groups` names a graph whose start destination is a list screen, with a detail screen beside it, and the user is on the detail screen. Today the hierarchy is the detail screen, then the graph, then the root, so `any` finds the graph, `selected` is true and tapping Groups does nothing. With the new lines the same graph is found, its start is the list screen, the ids differ and the position is `Nested`. The tab is still drawn as selected, and the tap calls `onReselect(ScreenTab.Groups, false)`.

Now suppose the user is on the list screen. The present handler ignores the tap here too. Under the new lines the id of the current destination equals the id of the graph's start, the position is `Start`, and the tap calls `onReselect(ScreenTab.Groups, true)`. Tapping Drive from either screen gives `Outside` for Drive, so `onClick(ScreenTab.Drive)` runs just as it does now.

`currentDestination` can be null, which is probably the case for a moment before the navigation host has set its graph. Today that makes `selected` false for every tab, and a tap reaches `onClick`. Falling back to `TabPosition.Outside` when the destination is null keeps both results. A destination that belongs to none of the three tabs takes the same path, because `firstOrNull` then finds nothing. I compare ids rather than whole destinations because an id is what the graph itself uses to refer to its start.

A quick double tap on another tab deserves a thought. The first tap calls `onClick`. If the destination has changed and the bar has recomposed before the second tap lands, that second tap now arrives as a reselection instead of being dropped. With the default callback it still has no effect. A host that scrolls to the top would scroll a screen that is already there, which is harmless.

The position of the new parameter matters for existing callers. `onClick` is the last parameter of the overload, so a host may pass it as a trailing lambda, and adding anything after it would bind that lambda to the wrong parameter. I put `onReselect` just before it, with a default. Calls that name their arguments or use the trailing lambda compile unchanged. A call that passes all five arguments by position inside the parentheses would have to name `onClick`. That is unlikely, given that `currentDestination` has no default yet follows parameters that do, but it should still be checked.

I keep navigation out of the bar. It receives a destination, not a controller, and popping the back stack itself would need both a controller and a policy. There is a real decision on the host's side: after a deep link the tab's first screen may not be on the back stack at all, so a host should be ready to navigate there when popping finds nothing. The KDoc therefore says that both callbacks leave navigation to the caller.

Several comments have to follow. The KDoc sentence about clicks doing nothing becomes false, so I replace it with a description of the two callbacks and of what each value of `atStart` means. The comment explaining how a tab counts as selected moves to `positionIn`, where that rule now lives, and only the remark about the badge count stays beside the item. The summary at the top of the file also gains a mention of the taps.

A test should build a small graph with one tab as a nested graph and check the callbacks in four situations: tapping another tab, tapping the selected tab on its first screen, tapping it on a deeper screen, and tapping any tab while the destination is null. Only the second and third should reach `onReselect`, with `true` and `false` respectively, and `onClick` must stay silent in both. A fifth case, in which the tab's graph starts with another graph, pins down why the start is resolved all the way down. Finally, rendering the bar without `onReselect` and tapping the selected tab should trigger nothing, which guards the behaviour that present hosts rely on.

@@ -1,7 +1,9 @@
 /*
  * Draws a bottom navigation bar with three tabs and a shaped brand-red strip above it. The first
  * overload builds one item per tab. For each tab it works out whether the tab is selected, which
- * label to show, what colour to use and what badge count to pass, then hands those items to the
+ * label to show, what colour to use and what badge count to pass. It also sorts taps into those
+ * that switch to another tab and those that hit the selected tab again, and tells the caller in
+ * the second case whether the tab's first screen is showing. It hands the items to the
  * second overload as row content. The second overload only lays out the strip and the surface; it
  * has no knowledge of tabs.
  */
@@ -27,6 +29,8 @@
 import androidx.compose.ui.zIndex
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import com.garnorex.roads.ScreenTab
 import com.garnorex.roads.common.theme.RoadsByPorscheTheme
 import com.garnorex.roads.common.ui.shape.PorscheNodge
@@ -39,7 +43,15 @@
  * - **Drive**: the center tab.
  * - **Groups**: shows a badge driven by [notifications].
  *
- * Clicking the already selected tab does nothing.
+ * Clicking a tab that is not selected calls [onClick]. Clicking the already selected tab calls
+ * [onReselect] instead, which does nothing by default. A tab stays selected on every screen
+ * nested under its graph, so `atStart` tells the two cases apart:
+ *
+ * - `false`: a nested screen is showing, and the caller can return to the tab's first screen.
+ * - `true`: the tab's first screen is already showing, and the caller can, for example, scroll
+ *   it to the top.
+ *
+ * The bar never navigates by itself; both callbacks leave that to the caller.
  */
 @Composable
 fun RoadsBottomBar(
@@ -47,6 +59,7 @@
     currentLocationLabel: String? = null,
     currentDestination: NavDestination?,
     notifications: Int = 0,
+    onReselect: (tab: ScreenTab, atStart: Boolean) -> Unit = { _, _ -> },
     onClick: (ScreenTab) -> Unit,
 ) {
     // The list order sets the left-to-right order, and each item takes an equal share of the width
@@ -54,7 +67,9 @@
     val tabs = listOf(ScreenTab.Inspiration, ScreenTab.Drive, ScreenTab.Groups)
     RoadsBottomBar(modifier = modifier) {
         tabs.forEach { tab ->
-            val selected = currentDestination?.hierarchy?.any { it.route == tab.route } == true
+            // Without a current destination no tab is selected.
+            val position = currentDestination?.positionIn(tab) ?: TabPosition.Outside
+            val selected = position != TabPosition.Outside
             // The Inspiration slot shows the current location label when one is given.
             val displayLabel =
                 if (tab is ScreenTab.Inspiration && !currentLocationLabel.isNullOrEmpty()) {
@@ -63,9 +78,7 @@
                 } else {
                     stringResource(tab.labelId)
                 }
-            // A tab counts as selected when any destination in the current hierarchy has its
-            // route, so a nested screen under the tab's graph still marks it. Only Groups receives
-            // the badge count; the other tabs get 0.
+            // Only Groups receives the badge count; the other tabs get 0.
             RoadsNavigationBarItem(
                 icon = tab.iconId,
                 label = displayLabel,
@@ -78,10 +91,48 @@
                         MaterialTheme.colorScheme.onBackground.copy(alpha = 0.4f)
                     },
                 notifications = if (tab == ScreenTab.Groups) notifications else 0,
-                onClick = { if (!selected) onClick(tab) },
+                onClick = {
+                    when (position) {
+                        TabPosition.Outside -> onClick(tab)
+                        TabPosition.Nested -> onReselect(tab, false)
+                        TabPosition.Start -> onReselect(tab, true)
+                    }
+                },
             )
         }
     }
+}
+
+/** Where the current destination lies in relation to one tab. */
+private enum class TabPosition {
+    /** The destination belongs to another tab or to none, so the tab is not selected. */
+    Outside,
+
+    /** The destination is under the tab, but it is not the tab's first screen. */
+    Nested,
+
+    /** The destination is the tab's first screen. */
+    Start,
+}
+
+/**
+ * Works out where this destination lies in relation to [tab].
+ *
+ * A tab counts as selected when any destination in the hierarchy has its route, so a nested
+ * screen under the tab's graph still marks it.
+ */
+private fun NavDestination.positionIn(tab: ScreenTab): TabPosition {
+    val tabDestination =
+        hierarchy.firstOrNull { it.route == tab.route } ?: return TabPosition.Outside
+    // A graph is never on screen itself. Its first screen is found by following the start
+    // destinations down, because a graph can start with another graph.
+    val start =
+        if (tabDestination is NavGraph) {
+            tabDestination.findStartDestination()
+        } else {
+            tabDestination
+        }
+    return if (id == start.id) TabPosition.Start else TabPosition.Nested
 }
 
 @Composable
